The shell-based parts of the remote debug report (network interfaces from "ip addr", load average from /proc/loadavg, the "top" process list) hide why a command failed. Standard error is never read and the exit status is ignored, so a denied or missing command usually shows up as an empty section. When the command cannot start at all, a bare exception string is pasted in, with no line break after it, so the next report line runs onto it. Each failure should be reported on its own line and name the command, together with any error output and a non-zero exit status.

Right now executeShellCommand starts the process with Runtime.exec, reads standard output line by line into log, and ends each line with "\n". In the catch block it appends the caught exception with log.append(e), and then returns. It never looks at the process's error stream and never asks for the exit code. In the finally block it closes the stdout reader, logging any close failure, and destroys the process.

Two weak spots follow from this. First, a command that runs but fails usually prints nothing on standard output. Its reason goes to standard error, and it exits non-zero. For the report that turns into silence: the "Network interfaces:" heading is followed by nothing, and "List of running processes:" is followed by nothing. Whoever reads the report can't tell "the command printed nothing" apart from "the command was refused". Second, when exec itself throws, the text is just the exception's toString. It doesn't say which command failed, and it has no trailing newline. getCpuLoadString appends "CPU count: " straight after the command output and relies on that output ending in "\n", so a failed cat runs the exception text and "CPU count: ..." together on one line.

What I want: standard output stays exactly as it is, and failures are added after it. Whatever the command wrote to standard error goes under a line "Error output of "<command>":". A non-zero exit gets its own line, "Command "<command>" exited with code N". An exception becomes "Command "<command>" failed: <exception>". Every added message ends with "\n", so callers that concatenate the result keep their line structure.

Take "cat /proc/loadavg" on a device where it works. It prints one line to stdout, nothing to stderr, and exits 0. Today and after the change the result is that line plus "\n", so the CPU-load block is unchanged. Now say "ip" cannot be started and exec throws an IOException. Today the result is just the exception text with no newline. With the change it is "Command "ip addr" failed: " followed by the exception text and "\n", so getNetworkInterfacesString's own trailing "\n" then adds the same blank line that follows successful output. As a hypothetical third case, say "top -n 1" is refused: it prints a message on stderr and exits with 1. Today that section is empty. With the change it reads "Error output of "top -n 1":", then the message line, then "Command "top -n 1" exited with code 1".

I considered merging the streams with ProcessBuilder.redirectErrorStream(true). That removes any chance of the child blocking on a full stderr pipe, but it has two costs. It mixes error lines into the normal output with no label, which defeats the point of telling the reader what went wrong. It also means giving up Runtime.exec(String) and re-creating its whitespace tokenizing by hand, which risks quietly changing how the existing command strings are split. I keep Runtime.exec and read standard error after standard output has ended. The commands used here write little to stderr, so the pipe cannot fill while stdout is still being drained. I note this in a comment so a later caller with a noisy command knows the limit.

The exit code comes from process.waitFor(), called after both streams have reached end of file. At that point the child has closed its outputs and is almost certainly exiting, so the wait should be short. I avoid the timed waitFor overload because it needs a newer API level than this code otherwise assumes, and the method already calls destroy in finally. waitFor can throw InterruptedException. That gets its own catch, placed before the generic one. It restores the thread's interrupt flag and appends "Interrupted while waiting for "<command>" to finish". Swallowing the interruption inside the generic Exception catch would hide it from whatever thread is building the report.

A read failure partway through still keeps whatever stdout text was already collected, and the failure line is appended after it. That matches the current "always return a string" contract. It is also why the message says the command "failed" instead of "could not be started", since the exception may come from either stage.

With two readers to close, I move the close-and-log logic into a small closeReader helper. It still logs "Failed to close reader: " through Log.w, so the message stays the same, and it is called for both readers in finally. A second helper, appendLines, holds the existing line loop, so stdout and stderr are read the same way. If stdout fails before the error reader is created, err is still null and closeReader skips it. destroy still runs for every started process.

The method's doc comment currently says standard error is not read and that an exception is appended as its toString. Both become false, so I rewrite it to describe the new messages. The comment on getCpuLoadString says the loadavg output already ends with "\n". That is now true of the failure text as well, and I say so there, since that guarantee is what lets "CPU count:" start on a fresh line. The note on getNetworkInterfacesString, which says errors appear inline, stays accurate.

Callers are unaffected in signature and, for successful commands with no stderr output, in result. The remote debug controller routes its usage, audio, platform, calls, recordings and file commands to other methods of this class. None of those methods goes through the shell, so their output does not change. The only visible difference is in the network-interface, CPU-load and process-list blocks, and only when a command writes to stderr, exits non-zero, or throws.

A test should pin down several things. A command that succeeds silently returns an empty string. A successful command's stdout comes back line for line with "\n" endings and nothing appended. A nonexistent executable produces a single line starting with "Command "" followed by the command and ending in "\n". A command that exits non-zero produces the exit-code line. A command that writes to stderr produces the labelled error block after its stdout. The test should also check that getCpuLoadString puts "CPU count: " at the start of a line in the failure case.

@@ -93,36 +93,51 @@
 	private static final int MAX_MESSAGE_SIZE = 8000;
 
 	/**
-	 * Runs the command, reads its standard output line by line and ends each line with "\n". Any
-	 * exception, whether the process fails to start or a read fails, is appended to the returned
-	 * text as its toString instead of being thrown, so callers always get a string. Standard error
-	 * is not read, and a command with no output gives an empty string.
+	 * Runs the command, reads its standard output line by line and ends each line with "\n", then
+	 * reads standard error and waits for the exit code. Anything written to standard error follows
+	 * the output under a line naming the command, and a non-zero exit code is reported on its own
+	 * line. Any exception, whether the process fails to start or a read fails, is reported as a
+	 * line naming the command and the exception instead of being thrown, so callers always get a
+	 * string. Every added message ends with "\n", and a command that succeeds with no output gives
+	 * an empty string.
 	 */
 	public static String executeShellCommand(String command) {
 		Process process = null;
 		BufferedReader in = null;
+		BufferedReader err = null;
 		StringBuilder log = new StringBuilder();
 		try {
 			// Runtime.exec(String) splits the command on whitespace and starts it without a shell,
 			// so pipes, redirection and quoting are not interpreted.
 			process = Runtime.getRuntime().exec(command);
 			in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null) {
-				log.append(line).append("\n");
-			}
+			appendLines(in, log);
+
+			// Standard error is read only after standard output has ended. The commands used here
+			// write little to it, so it cannot fill the pipe and block the child in the meantime.
+			err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			final StringBuilder errorOutput = new StringBuilder();
+			appendLines(err, errorOutput);
+			if (errorOutput.length() > 0) {
+				log.append("Error output of \"").append(command).append("\":\n").append(errorOutput);
+			}
+
+			// Both streams have ended, so the child is finishing and waitFor returns promptly.
+			final int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				log.append("Command \"").append(command).append("\" exited with code ")
+						.append(exitCode).append("\n");
+			}
+		} catch (InterruptedException ie) {
+			// The flag is restored so the thread building the report still sees the interruption.
+			Thread.currentThread().interrupt();
+			log.append("Interrupted while waiting for \"").append(command).append("\" to finish\n");
 		} catch (Exception e) {
-			log.append(e);
+			log.append("Command \"").append(command).append("\" failed: ").append(e).append("\n");
 		} finally {
-			// The reader is closed in finally even after an exception; a close failure is only
-			// logged, so the collected text is still returned.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ioe) {
-					Log.w(TAG, "Failed to close reader: " + ioe);
-				}
-			}
+			// The readers are closed in finally even after an exception.
+			closeReader(in);
+			closeReader(err);
 			if (process != null) {
 				// The child process is destroyed once its output is consumed or reading has
 				// failed, so each call releases the process it started.
@@ -130,6 +145,30 @@
 			}
 		}
 		return log.toString();
+	}
+
+	/**
+	 * Appends every line the reader yields to the target, each ended with "\n".
+	 */
+	private static void appendLines(BufferedReader reader, StringBuilder target) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			target.append(line).append("\n");
+		}
+	}
+
+	/**
+	 * Closes the reader if it was opened; a close failure is only logged, so the collected text is
+	 * still returned.
+	 */
+	private static void closeReader(BufferedReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException ioe) {
+				Log.w(TAG, "Failed to close reader: " + ioe);
+			}
+		}
 	}
 
 	/**
@@ -658,8 +697,9 @@
 	}
 
 	/**
-	 * The /proc/loadavg output already ends with "\n" from executeShellCommand, so no separator is
-	 * added before the CPU count. Thread.activeCount counts only the current thread's group.
+	 * The /proc/loadavg output, or the failure text executeShellCommand returns in its place,
+	 * already ends with "\n", so no separator is added before the CPU count. Thread.activeCount
+	 * counts only the current thread's group.
 	 */
 	public static String getCpuLoadString() {
 		final StringBuilder builder = new StringBuilder("\n");
